When the user closes the full-screen preview, the screen that opened it is never told which card was open. It therefore cannot scroll its own list to the card the user had swiped to. Let a parent fragment or activity that wants this find out when the user closes with the button or Back. The position must refer to the list it passed in. Entries that are not tarot cards get no page, yet today they shift the opening card and inflate the counter's total. Opening and counting should allow for them, and a position past the end should open the last card. Hosts that do not care need no changes.

The close button's handler, onCloseClick, does one thing today: it calls dismiss(). The page the pager is on at that moment is lost. A screen that opens the preview at position 2 and lets the user swipe to position 4 still believes position 2 is the interesting one. The information exists inside the dialog at the moment of closing, so the missing piece is a way to hand it to the host.

Before handing anything over, I have to settle what the number means. The list branch in onCreateView passes list.filterIsInstance<ItemTarotCard>() to TarotCardAdapter.createFromCards, so any other Parcelable in the list gets no page. The page index and the index in the caller's list are therefore the same only when nothing is dropped ahead of the open card. A raw page index would point the host at the wrong row whenever something is.

Take a list of five entries where index 0 is some other Parcelable and the start position is 2. The adapter receives four cards, but the present when block yields list.size, which is 5. The pager is asked for page 2, and page 2 holds the entry at index 3 of the caller's list. The counter starts as "3/5", although there are only four pages. So the wrong card opens, and the total can never be reached.

That matters for the report as well. If I translated only the closing position, opening this list at 2 and closing at once would report 3, and the host would jump although the user never swiped. The translation has to work in both directions, so that opening and closing without a swipe gives back the position that was passed in. This is why the start page belongs to the same change.

I keep the translation as one list, pagePositions, where the element at a page index is the position in the caller's list. For parcelables it is list.indices filtered by the same ItemTarotCard check that the adapter input uses. For codes it is simply all indices, since every code is passed on. The counter's total becomes the size of this list, so the pages and the total come from one source.

With the same five entries, pagePositions is now [1, 2, 3, 4]. Start position 2 maps to page 1, which holds exactly the entry the caller meant, and the counter starts as "2/4". Closing there reports pagePositions[1], which is 2. If the user swipes to the last page, page 3, closing reports 4, the index of the last entry in the list the host passed.

The codes path shows the ordinary case. With five codes and start position 2, pagePositions is [0, 1, 2, 3, 4], the start page is 2 and the counter starts as "3/5", just as it does now. The only difference is at closing: after swiping to page 4, a host that listens receives 4, whereas today it receives nothing.

A start position can also have no page of its own. If it names a dropped entry, pageForPosition opens the next card after it, because indexOfFirst looks for the first mapped position that is not smaller. If nothing follows, it opens the last card. This also covers a position past the end: 7 with five codes currently produces the initial text "8/5", and it now opens page 4 with "5/5". A negative position opens page 0.

For delivery I considered a lambda stored on the dialog. It is short to write, but a fragment recreated by the system after rotation is a new object, and the lambda would be gone without any sign of it. An interface implemented by the host avoids that, because the dialog looks the host up at the moment of closing. It asks parentFragment first and then activity, which covers both a child fragment manager and the activity's own.

I also considered reporting from onDismiss. That callback is tied to the dialog going away for any reason, and depending on the fragment library version it can also run while the view is torn down for a configuration change. The host would then hear that the preview closed when it is about to reappear. The user's own ways out are the close button and Back, and DialogFragment delivers Back through onCancel, so I report from those two places only.

A consequence is that code calling dismiss() on the returned dialog gets no report. I think that is right, because such code already knows it is closing the preview, and the interface is about what the user did. The documentation of OnPreviewClosedListener states this, so nobody waits for a call that does not come.

The page itself is read from the ViewPager2 when the user closes, instead of being tracked in another field. That leaves no second copy to keep in step with the pager. The report happens before dismiss() in onCloseClick and inside onCancel, while the view still exists and the parent is still reachable. If there is no page at that index, getOrNull returns null and nothing is reported.

If the list contains no tarot card at all, pagePositions is empty. The adapter is still set, with no items, but itemCount is 0 and the counter text is left alone instead of showing "1/3" for three dropped entries. The start page falls back to 0 and closing reports nothing. Existing hosts are unaffected in how they compile, because no function signature changes and a host that does not implement the interface is simply skipped by the safe casts.

A test should open the mixed five-entry list at 2, check for "2/4", close with the button and expect 2, then repeat with a swipe to the last page and expect 4. The same should be done with Back, since it takes the other path. Further cases are a start position on the dropped entry, a start position past the end, recreation of the activity without any report, and a parent fragment being preferred when both it and the activity implement the interface.

@@ -3,11 +3,14 @@
  * list under "zaltatec_codes", plus a zero-based "position". showImages and showCards each build
  * an instance through their own factory and hand it to showDialog, which replaces any earlier
  * dialog under the tag "PreViewImageDialog". onCreateView picks the adapter and keeps the counter
- * in step with the pager. onStart makes the status bar transparent, stretches the window to the
+ * in step with the pager. When the user closes the preview, a host that implements
+ * OnPreviewClosedListener is told which position was open, counted in the list the caller passed.
+ * onStart makes the status bar transparent, stretches the window to the
  * screen, and sets dim, animation and outside-touch behavior.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -40,6 +43,23 @@
  */
 class ImagePreviewDialog : DialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to follow the user to the card that
+     * was open last. The parent fragment is asked first, then the activity.
+     */
+    interface OnPreviewClosedListener {
+        /**
+         * Called when the user closes the preview with the close button or Back, but not when
+         * code calls dismiss() or the dialog is recreated.
+         *
+         * @param position zero-based position of the open card in the list the caller passed
+         */
+        fun onPreviewClosed(position: Int)
+    }
+
+    // Position in the caller's list for each page. The two differ once an entry has no page.
+    private var pagePositions: List<Int> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)// 得到的Dialog就没有标题。取消对话 框的标题
         val view = inflater.inflate(R.layout.dialog_pre_view, container)
@@ -66,24 +86,27 @@
         // The fallback applies only when arguments is null; a missing key already reads as 0.
         val position = arguments?.getInt("position") ?: 0
 
-        val itemCount = when {
+        pagePositions = when {
             !list.isNullOrEmpty() -> {
-                // Entries that are not ItemTarotCard are dropped before reaching the adapter.
+                // Entries that are not ItemTarotCard are dropped before reaching the adapter, so
+                // only the positions of the remaining ones get a page.
                 val adapter = TarotCardAdapter.createFromCards(list.filterIsInstance<ItemTarotCard>())
                 viewPager.adapter = adapter
-                list.size
+                list.indices.filter { list[it] is ItemTarotCard }
             }
             !codes.isNullOrEmpty() -> {
                 val adapter = TarotCardAdapter.createFromCodes(codes)
                 viewPager.adapter = adapter
-                codes.size
-            }
-            else -> 0
-        }
+                codes.indices.toList()
+            }
+            else -> emptyList()
+        }
+        val itemCount = pagePositions.size
+        val startPage = pageForPosition(position)
 
         if (itemCount > 0) {
-            // The counter is one-based: position 2 of 5 shows "3/5".
-            indexTv.text = "${position + 1}/$itemCount"
+            // The counter is one-based: page 2 of 5 shows "3/5".
+            indexTv.text = "${startPage + 1}/$itemCount"
 
             // itemCount is captured here, so the total stays at the size read when the view was
             // built.
@@ -96,7 +119,7 @@
         }
 
         // No animation, so the pager opens on the start card instead of scrolling to it.
-        viewPager.setCurrentItem(position,false)
+        viewPager.setCurrentItem(startPage, false)
         return view
     }
 
@@ -124,8 +147,38 @@
         window?.attributes = params
     }
 
+    /**
+     * Back arrives here; the close button goes through onCloseClick.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
     private fun onCloseClick(view: View?) {
+        // Reported first, while the pager and the host can still be reached.
+        reportClosed()
         dismiss()
+    }
+
+    /**
+     * Returns the page to open for a position in the caller's list. A position without a page
+     * opens the next card, or the last card if none follows.
+     */
+    private fun pageForPosition(position: Int): Int {
+        val page = pagePositions.indexOfFirst { it >= position }
+        return if (page >= 0) page else maxOf(pagePositions.lastIndex, 0)
+    }
+
+    /**
+     * Tells the host which card is open. Nothing is reported when the preview has no pages.
+     */
+    private fun reportClosed() {
+        val page = view?.findViewById<ViewPager2>(R.id.viewPager)?.currentItem ?: return
+        val position = pagePositions.getOrNull(page) ?: return
+        val listener = parentFragment as? OnPreviewClosedListener
+            ?: activity as? OnPreviewClosedListener
+        listener?.onPreviewClosed(position)
     }
 
     companion object {
@@ -156,6 +209,10 @@
             return dialog
         }
         
+        /**
+         * startPosition counts every entry of imageDTOList, including those that are not tarot
+         * cards and get no page. OnPreviewClosedListener reports positions the same way.
+         */
         fun showImages(
             fragmentManager: FragmentManager,
             imageDTOList: List<Parcelable>,
